The red packet result dialog puts the won amount on screen as finished text the moment it opens, so a win has no build-up. A screen that opens the dialog should be able to ask for the amount to count up from zero over a duration it chooses. The count must end on exactly the amount the result carries, and it must not be left half way when the player confirms or the dialog goes away early. Results without a win never count. Screens that do not ask for counting must see the same dialog as today.

Today setResult takes only a NewYearResultModel, and it assigns newYearResultModel.coin straight to the count view. Right after that it calls applyGradientDelayed on the title and on count. The full amount is therefore already in place when the dialog is first drawn, and a caller has no way to ask for anything livelier. That is the whole need: the one figure the player is waiting for has no presentation option.

The option belongs on setResult, because that is where the amount arrives and where the win check already happens. I add a second parameter, rollMillis, with a default of 0L, and zero or less means the text is set as it is now. The existing caller in the annual component passes only the result and chains show(), so it still compiles and never enters the counting path. A constructor parameter would also work, but the constructor ends with the block callback as a trailing lambda, and the duration describes how one result is presented rather than the dialog as a whole.

The present check parses coin with toDouble() inside the if condition. I need the same number for the count, so I keep it in a local named amount and compare that against 0.00 exactly as before. Counting requires both a positive rollMillis and an amount above 0.00. The comment above the title assignment says count receives its text even when it was hidden, so without the second condition a result with no win would animate a hidden view.

For the animation itself I use a ValueAnimator running from 0 to 1 and multiply its animated fraction by the Double amount. Animating straight to the amount with ofFloat would push larger values through Float and lose digits. The default interpolator is fine here, since its fraction reaches 1 at the end and stays below that on the way.

Formatting is the part that is easy to get wrong. The coin value is a string, and its number of decimals is part of what the player reads, so each intermediate step uses as many decimals as coin has after its point. The last step does not format anything: it assigns coin itself, so the final text cannot differ from what the plain path shows. I format with Locale.US because a device locale could otherwise use a decimal comma or other digits while counting, and the text would then change style on the last step.

Take a coin of "12.50". Under the present lines count reads "12.50" from the start. With a rollMillis of 800, the text is "0.00" before the first step, "6.25" when the fraction is 0.5, and "12.50" at the end. With a coin of "0" and the same 800, amount is 0.0, so the no-win branch runs as today and count simply receives "0" with no animator created.

Timing matters because the caller invokes setResult before show(). Starting the animator immediately would spend part of the duration before anything is on screen. applyGradientDelayed already solves a similar problem with post, so I start the animator from a post as well. The zero text is set at once rather than in that post, because otherwise the full amount could flash for a frame before dropping to zero. The gradient is set on the view's paint, so later text changes keep it, and a shorter number should have the same line height for the gradient to measure.

The count also has to stop cleanly. I keep the current animator in rollAnimator and add finishRoll, which calls end() and clears the field. I choose end() over cancel() because cancel() leaves whatever partial figure was last shown, while end() delivers a final update with a fraction of 1 and so writes the full coin text. It does this even for an animator that has not started yet.

There are three moments that call finishRoll. The confirm click does it before block(), so the amount is settled while the dialog is still showing, and block() still runs before dismiss(). A detach listener on the count view covers every other way the dialog can disappear, such as the back key. That listener seems safer than overriding dismiss(), since it depends only on the view and not on how BaseDialog closes itself. Finally, setResult calls it first, so a second result never competes with the first one's animator.

One race remains between finishRoll and the posted start. If a second setResult arrives, or the view detaches, while the post is still pending, the old animator must not start afterwards and overwrite the newer text. The post therefore starts its animator only if rollAnimator still refers to that same instance. One visual point still has to be checked on a device: the number gets wider as it gains digits, so anything placed beside it in the layout may shift slightly while it counts.

Tests should pin down that setResult without a duration leaves count equal to coin immediately, and that a positive duration starts "12.50" at "0.00" and finishes at "12.50". They should also cover a zero coin with a duration, which must not animate, and a confirm click half way through, where count must already read the full amount by the time block runs. A last case is two calls to setResult in a row before show(), where only the second amount may appear at the end.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.live.room.ui.dialog.annual
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -24,17 +25,27 @@
 import com.talvavan.base.ext.getResString
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog
+import java.util.Locale
 
 class RedPackResultDialog(context: Context, val block: () -> Unit) : BaseDialog(context) {
     private var claimed = false
+
+    // The count-up of the current result, or null when there is none to start or finish.
+    private var rollAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.live_room_red_pack_dialog
     }
 
-    fun setResult(newYearResultModel: NewYearResultModel): RedPackResultDialog {
+    // A positive rollMillis makes a won amount count up from zero over that many milliseconds;
+    // otherwise the amount is shown at once. A result without a win never counts.
+    fun setResult(newYearResultModel: NewYearResultModel, rollMillis: Long = 0L): RedPackResultDialog {
         // This throws when the dialog was created with a context that leads to no Activity.
         val activity = getActivity() as Activity
-        if (newYearResultModel.coin.toDouble() <= 0.00) {
+        // A count-up left from an earlier result must not write over this one.
+        finishRoll()
+        val amount = newYearResultModel.coin.toDouble()
+        if (amount <= 0.00) {
             findViewById<TextView>(R.id.gain).run {
                 text = activity.getResString(R.string.live_room_slowly)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP,20F)
@@ -60,11 +71,45 @@
         // These run in both branches, so count gets the coin text even when it was hidden above.
         findViewById<TextView>(R.id.title).text = context.getString(R.string.live_room_newyear_to_you, newYearResultModel.teacherNickname)
         findViewById<TextView>(R.id.count).text = newYearResultModel.coin;
+        if (rollMillis > 0L && amount > 0.00) {
+            findViewById<TextView>(R.id.count).rollTo(newYearResultModel.coin, amount, rollMillis)
+        }
 
 
         findViewById<TextView>(R.id.title).applyGradientDelayed()
         findViewById<TextView>(R.id.count).applyGradientDelayed()
         return this
+    }
+
+    // Counts the text up from zero. Every step shows as many decimals as coin has, and the last
+    // step sets coin itself, so the final text is exactly the one from the result.
+    private fun TextView.rollTo(coin: String, amount: Double, rollMillis: Long) {
+        val decimals = coin.substringAfter('.', "").length
+        // A fixed locale keeps the digits and the decimal point in the same style as coin.
+        fun format(value: Double) = String.format(Locale.US, "%.${decimals}f", value)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = rollMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            text = if (fraction < 1f) format(amount * fraction) else coin
+        }
+        rollAnimator = animator
+        // Set right away so the full amount does not flash before the count starts.
+        text = format(0.0)
+        // Posted so the time only runs once the view is attached. The check skips an animator
+        // that was finished or replaced in the meantime.
+        post {
+            if (rollAnimator === animator) {
+                animator.start()
+            }
+        }
+    }
+
+    // end() jumps to the last step, so the full amount is left on screen, not a partial one.
+    private fun finishRoll() {
+        rollAnimator?.end()
+        rollAnimator = null
     }
 
     // Applied after layout so the gradient can use the measured size
@@ -103,8 +148,15 @@
 
 
     override fun onBindView(view: View) {
+        // The dialog can also go away without confirm, so a detach finishes the count-up too.
+        findViewById<TextView>(R.id.count).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishRoll()
+        })
         // block runs before dismiss, so the callback still sees the dialog showing.
         findViewById<ImageView>(R.id.confirm).onClick {
+            finishRoll()
             block()
             dismiss()
         }
